A flight search built from an incomplete ticket still goes out to the service. If a list such as the cabins is empty, or the departure time cannot be read, the error is only printed and whatever parameters were gathered so far are sent. A refund whose fees are missing or are not numbers throws at the caller instead. In both cases the caller's callback should receive an error, and nothing should be sent. For a search, the message should tell whether the outbound or the return flight is at fault. Complete searches, refunds and bookings must behave as today.

The flight search is built inside one large try block. Whatever goes wrong in it, the catch prints a stack trace and the method falls through to return the map as it stands. `getInfo` passes that map straight to `getFlightInfo` and enqueues the call, so the failure never reaches the person who asked for the search. The service gets a question nobody meant to ask, and the callback gets an answer to it.

How much is lost depends on where the failure falls. The values of both flights are read into the request bean before the first map entry is written, so an empty city code list leaves the map empty. A failure further down, for instance in the `params` string or the cabin list, leaves a map that is partly filled. That second case is worse, because the result can look like a reasonable request.

Take a round trip whose outbound ticket has no `params` string and an empty cabin list. Under the present lines the bean gets category "2", the channel is put in the map, and then `departure.getCabin().get(0)` throws. The return section comes after that point, so `return_date`, `return_flightNum`, `return_cabin` and `return_price` are never put. The request is sent regardless. With the new lines the same ticket makes the method throw, `getInfo` calls `onError` with 55502 and the outbound message, and nothing is enqueued.

`refund` has the opposite fault. It sums the two fees while assembling the call's arguments, so a fee of "" or "abc" makes `Double.valueOf` throw a `NumberFormatException` out of `refund` itself. A passenger without fee info fails with a null pointer in the same spot. A caller who supplied an `APICallback` has every reason to expect trouble there, and probably has no try block around the call.

The file already holds the right pattern. Both booking methods refuse a null or empty passenger list by calling `onError` with 55502 and returning before anything is sent. I want searches and refunds to follow that same route, so I put the null check on the callback and the code in one small method, `reportNotSent`, and let the two booking checks use it too. Their code, text and order stay exactly as they are.

I keep 55502 for the new refusals rather than inventing codes. A fresh number could collide with one the service or the rest of the program already uses, and that would have to be checked first. One code now means the request was refused before sending, and the message tells the cases apart: no passengers, outbound flight incomplete, return flight incomplete, refund information incomplete. The messages are in Chinese with unicode escapes, like the existing one.

Between building and reporting I use a private checked exception, `RequestNotSentException`. Returning null from `getFlightParams` would also work, but null cannot say which flight is at fault, and a later caller could forget to test for it. A checked exception makes the compiler insist. It also carries the cause, so the underlying failure is still there for anyone debugging.

Inside `getFlightParams` I split the work by flight. One try covers the outbound ticket and turns any failure into the outbound message; a second covers the return ticket and does the same with the return message. The alternative is a separate check for each field, but the date and JSON helpers may each fail in their own way, and whatever breaks while reading one ticket belongs to that ticket. Catching broadly is acceptable here because the exception is converted and passed on, not swallowed.

The split means that return values are read only once the outbound part is complete. If both tickets are broken, the outbound one is reported, which seems the natural order. The category no longer needs the big if/else: it is "2" when there is a return flight and "1" otherwise, as now. All return fields then sit in one place, the bean setters followed by their map entries.

Dates need one extra step. The expression that parses the first departure time and formats it as yyyy-MM-dd occurs three times, and I don't know that the date helpers always throw on unreadable text; they may hand back null or an empty string. `getFlightDay` holds the expression once and rejects an empty result, so an undated search is refused either way. It declares `throws Exception` because the parser may declare a checked one, and all three calls sit inside a try.

I deliberately stop at what cannot be assembled. A null price, or a `params` object that parses but lacks a cabin, raises nothing today and still goes into the map as it is. Whether the service tolerates those is something I can't settle from here, and refusing them might break searches that work. Likewise the `params` path needs no special care: malformed JSON either throws or yields a null object, and both end up in the outbound catch.

For refunds, `getRefundTotal` first checks that the passenger, its base price info and its fee info are present. The base price info matters because the call reads the passenger id from it just afterwards. `parseFee` then refuses an empty or non-numeric fee. The arithmetic is unchanged: "50" and "70" still give "120.0", and the two original fee strings are still passed along untouched. With "abc" as the return fee, the present lines throw and the new ones deliver the refund message through `onError`.

Public signatures do not change. The flight test screen calls `getInfo` with a ticket and `refund` with a reason code, a message and a passenger, each with a callback, and those calls compile and behave as before when the data is complete. The visible difference is that bad data arrives in `onError`, synchronously, before the method returns, which is how the passenger check already behaves. A null callback simply means nobody is told, and still nothing is sent.

A test should pin down that the service is not called when the outbound cabin list is empty and `params` is blank, when the return ticket has no flight number, and when a fee is "" or "abc", and that each case yields 55502 with its own message. It should also fix the good paths: a one-way search with category "1" and no return fields, a round trip with category "2" and all four return fields, and the "120.0" total. The class comment claims there are no fields, so I reword it, along with the comments on `getInfo` and `refund` that describe the old failures, and the one on `getFlightParams`.

@@ -4,7 +4,9 @@
  * asynchronously and turns the outcome into an APICallback call, parsing JSON with Gson where a
  * typed result is expected. Booking and info requests are flattened into string maps by helper
  * methods, and the booking helpers rewrite fields of the passed PassengerEntity objects before
- * serializing them. The class holds no fields, so one instance can serve overlapping calls.
+ * serializing them. A search or refund that cannot be built in full is never sent; the callback
+ * gets an error instead. The class holds only constants, so one instance can serve overlapping
+ * calls.
  */
 package com.dravavio.qiwu.api;
 
@@ -37,6 +39,18 @@
 public class NewFlight {
 
     /**
+     * Code for every request refused before it is sent; the messages below tell the cases apart.
+     */
+    private static final int CODE_NOT_SENT = 55502;
+    private static final String MSG_NO_PASSENGERS = "\u4e58\u5ba2\u4e0d\u80fd\u4e3a\u7a7a";
+    private static final String MSG_DEPARTURE_INCOMPLETE =
+            "\u53bb\u7a0b\u822a\u73ed\u4fe1\u606f\u4e0d\u5b8c\u6574";
+    private static final String MSG_RETURN_INCOMPLETE =
+            "\u8fd4\u7a0b\u822a\u73ed\u4fe1\u606f\u4e0d\u5b8c\u6574";
+    private static final String MSG_REFUND_INCOMPLETE =
+            "\u9000\u7968\u4fe1\u606f\u4e0d\u5b8c\u6574";
+
+    /**
      * Short form with no remark and no invoice, so both optional keys are left out of the request
      * map.
      */
@@ -54,9 +68,7 @@
         // and no request is sent; this check also protects getBookingFlightParamsNew, which would
         // throw on a null list.
         if (passengers == null || passengers.size() < 1) {
-            if (apiCallback != null) {
-                apiCallback.onError(55502, "\u4e58\u5ba2\u4e0d\u80fd\u4e3a\u7a7a");
-            }
+            reportNotSent(apiCallback, MSG_NO_PASSENGERS);
             return;
         }
         // The map is built synchronously before enqueue, so the passengers are already modified
@@ -126,6 +138,25 @@
     }
 
     /**
+     * Raised while a request is being built when its input is incomplete. The message is the text
+     * meant for APICallback.onError; the cause, if any, is the failure underneath.
+     */
+    private static class RequestNotSentException extends Exception {
+        RequestNotSentException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Tells the caller, before the API method returns, that its request was refused locally.
+     */
+    private static void reportNotSent(APICallback<?> apiCallback, String message) {
+        if (apiCallback != null) {
+            apiCallback.onError(CODE_NOT_SENT, message);
+        }
+    }
+
+    /**
      * isRefresh is passed to the service unchanged; the response text is parsed as a JSON array
      * into a list of NewOrderFlightEntity.
      */
@@ -203,21 +234,27 @@
 
     /**
      * The total is the two fee strings parsed as doubles and summed as decimals, then made text by
-     * string concatenation, so "50" and "70" give "120.0". Both fees must parse as numbers.
-     * Otherwise Double.valueOf throws before any request is made, and the exception reaches the
-     * caller instead of apiCallback.
+     * string concatenation, so "50" and "70" give "120.0". When the passenger lacks its price or
+     * fee info, or a fee is empty or not a number, no request is made and apiCallback gets an
+     * error.
      */
     public void refund(String orderId, String reasoncode, String reasonDesc,
                        FlightRefundReasonEntity.RefundPassenger passenger,
                        final APICallback<String> apiCallback) {
+        String totalFee;
+        try {
+            totalFee = getRefundTotal(passenger);
+        } catch (RequestNotSentException e) {
+            reportNotSent(apiCallback, e.getMessage());
+            return;
+        }
         // Arguments to getFlightRefundParams, in order: order id, the passenger id from the base
         // price info, reason code, reason text, the summed total, then the refund fee and the
         // return refund fee as their original strings.
         ApiFactory.getInstance().getServiceApi().refundFlight(
                 DateParser.getFlightRefundParams(orderId, passenger.getBasePassengerPriceInfo().getPassengerId(),
                 reasoncode, reasonDesc,
-                "" + BigDecimal.valueOf(Double.valueOf(passenger.getRefundFeeInfo().getRefundFee())).add(
-                        BigDecimal.valueOf(Double.valueOf(passenger.getRefundFeeInfo().getReturnRefundFee()))).doubleValue(),
+                totalFee,
                 passenger.getRefundFeeInfo().getRefundFee(),
                 passenger.getRefundFeeInfo().getReturnRefundFee())
         )
@@ -241,6 +278,32 @@
     }
 
     /**
+     * Sums the two fees of a refund. Also checks the base price info, from which refund reads the
+     * passenger id right afterwards.
+     */
+    private static String getRefundTotal(FlightRefundReasonEntity.RefundPassenger passenger)
+            throws RequestNotSentException {
+        if (passenger == null || passenger.getBasePassengerPriceInfo() == null
+                || passenger.getRefundFeeInfo() == null) {
+            throw new RequestNotSentException(MSG_REFUND_INCOMPLETE, null);
+        }
+        BigDecimal refundFee = parseFee(passenger.getRefundFeeInfo().getRefundFee());
+        BigDecimal returnRefundFee = parseFee(passenger.getRefundFeeInfo().getReturnRefundFee());
+        return "" + refundFee.add(returnRefundFee).doubleValue();
+    }
+
+    private static BigDecimal parseFee(String fee) throws RequestNotSentException {
+        if (TextUtils.isEmpty(fee)) {
+            throw new RequestNotSentException(MSG_REFUND_INCOMPLETE, null);
+        }
+        try {
+            return BigDecimal.valueOf(Double.valueOf(fee));
+        } catch (NumberFormatException e) {
+            throw new RequestNotSentException(MSG_REFUND_INCOMPLETE, e);
+        }
+    }
+
+    /**
      * One-way lookup: a null backflight makes getFlightParams send category 1 and no return
      * fields.
      */
@@ -250,11 +313,18 @@
 
     /**
      * The response is parsed as a nested JSON array, a list of lists of NewFlightInfoEntity. If
-     * getFlightParams fails part-way it returns only the entries added so far, and that partial
-     * map is still sent.
+     * either flight cannot be read in full, nothing is sent and apiCallback gets an error whose
+     * message names the outbound or the return flight.
      */
     public void getInfo(final FlightBean.TicketsBean departure, final FlightBean.TicketsBean backflight, final APICallback<List<List<NewFlightInfoEntity>>> apiCallback) {
-        ApiFactory.getInstance().getServiceApi().getFlightInfo(getFlightParams(departure, backflight)).enqueue(new ResponseCallBack() {
+        Map<String, String> params;
+        try {
+            params = getFlightParams(departure, backflight);
+        } catch (RequestNotSentException e) {
+            reportNotSent(apiCallback, e.getMessage());
+            return;
+        }
+        ApiFactory.getInstance().getServiceApi().getFlightInfo(params).enqueue(new ResponseCallBack() {
             @Override
             public void onNext(ResponseBean model, String result) {
                 List<List<NewFlightInfoEntity>> list =
@@ -286,9 +356,7 @@
      */
     public void booking(final NewFlightInfoEntity departure, NewFlightInfoEntity backflight, ArrayList<PassengerEntity> passengers, String contactName, String contactPhone, List<PlaceOrderEntity.FlightTicketRequest.Insurance> insurance, final APICallback<String> apiCallback) {
         if (passengers == null || passengers.size() < 1) {
-            if (apiCallback != null) {
-                apiCallback.onError(55502, "\u4e58\u5ba2\u4e0d\u80fd\u4e3a\u7a7a");
-            }
+            reportNotSent(apiCallback, MSG_NO_PASSENGERS);
             return;
         }
 
@@ -352,31 +420,24 @@
     /**
      * Flattens a flight search into request parameters, reading only the first element of each
      * list field on the tickets, such as city codes, times, numbers and cabins. Values pass
-     * through a RequestBeanV2 first and are then copied into the map under snake_case keys.
-     */
-    private Map<String, String> getFlightParams(FlightBean.TicketsBean departure, FlightBean.TicketsBean backflight) {
+     * through a RequestBeanV2 first and are then copied into the map under snake_case keys. Each
+     * flight is read in its own try block, so a failure is reported against that flight and a
+     * partly filled map is never returned.
+     */
+    private Map<String, String> getFlightParams(FlightBean.TicketsBean departure, FlightBean.TicketsBean backflight)
+            throws RequestNotSentException {
         Map map = new HashMap();
+        BookingFlightTicketEntity.RequestBeanV2 request = new BookingFlightTicketEntity.RequestBeanV2();
         try {
-            BookingFlightTicketEntity.RequestBeanV2 request = new BookingFlightTicketEntity.RequestBeanV2();
             request.setDepartureDpt(departure.getDeparture_city_code().get(0));
             request.setDepartureArr(departure.getArrival_city_code().get(0));
             // The first departure time is parsed and rewritten in yyyy-MM-dd form, so any
             // time-of-day part is dropped.
-            request.setDepartureDate(DateFormatter.format(DateParser.parse(departure.getDeparture_time().get(0)), "yyyy-MM-dd"));
+            request.setDepartureDate(getFlightDay(departure));
             request.setDepartureFlightNum(departure.getNumber().get(0));
             request.setDeparturePrice(departure.getPrice());
             // A return flight makes this category 2; without one the category is 1.
-            if (backflight != null) {
-                request.setCategory("2");
-                request.setReturnNo(backflight.getNumber().get(0));
-                request.setReturnAt(DateFormatter.format(DateParser.parse(backflight.getDeparture_time().get(0)), "yyyy-MM-dd"));
-                request.setReturnDate(DateFormatter.format(DateParser.parse(backflight.getDeparture_time().get(0)), "yyyy-MM-dd"));
-                request.setReturnFlightNum(backflight.getNumber().get(0));
-                request.setReturnCabin(backflight.getCabin().get(0));
-                request.setReturnPrice(backflight.getPrice());
-            } else {
-                request.setCategory("1");
-            }
+            request.setCategory(backflight != null ? "2" : "1");
             map.put("departure_dpt", request.getDepartureDpt());
             map.put("departure_arr", request.getDepartureArr());
             map.put("departure_date", request.getDepartureDate());
@@ -393,18 +454,40 @@
                 map.put("channel", "QUNAR");
                 map.put("departure_cabin", departure.getCabin().get(0));
             }
-
-            // Return fields are sent only with a return flight; the return date is taken from that
-            // flight's first departure time.
-            if (backflight != null) {
+        } catch (Exception e) {
+            throw new RequestNotSentException(MSG_DEPARTURE_INCOMPLETE, e);
+        }
+
+        // Return fields are sent only with a return flight; the return date is taken from that
+        // flight's first departure time.
+        if (backflight != null) {
+            try {
+                request.setReturnNo(backflight.getNumber().get(0));
+                request.setReturnAt(getFlightDay(backflight));
+                request.setReturnDate(getFlightDay(backflight));
+                request.setReturnFlightNum(backflight.getNumber().get(0));
+                request.setReturnCabin(backflight.getCabin().get(0));
+                request.setReturnPrice(backflight.getPrice());
                 map.put("return_date", request.getReturnDate());
                 map.put("return_flightNum", request.getReturnFlightNum());
                 map.put("return_cabin", request.getReturnCabin());
                 map.put("return_price", request.getReturnPrice());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                throw new RequestNotSentException(MSG_RETURN_INCOMPLETE, e);
+            }
         }
         return map;
     }
+
+    /**
+     * Day of the ticket's first departure time as yyyy-MM-dd. An empty result counts as a failure,
+     * so a search is never sent without its date.
+     */
+    private static String getFlightDay(FlightBean.TicketsBean ticket) throws Exception {
+        String day = DateFormatter.format(DateParser.parse(ticket.getDeparture_time().get(0)), "yyyy-MM-dd");
+        if (TextUtils.isEmpty(day)) {
+            throw new IllegalArgumentException("unreadable departure time");
+        }
+        return day;
+    }
 }
